Document transfers get in each other's way. Opening a second document for reading takes over the first one's stream and buffer, and ending any read or save also closes the other and can delete the temp file it still needs.

Reads of different documents and one save should be able to run side by side, each with its own data, and finishing one should leave the rest alone. Reading a document that failed to open should give nothing, not another document's bytes. A lone transfer should behave as today, including when later calls pass a different path. Overlapping saves stay unsupported.

The transfer callbacks all receive a path, but the present code hardly uses it to decide which transfer is meant. prepareFileTransfer in READ mode assigns one inputStream field, and readFileData reads from whatever that field holds, into one buffer field. endFileTransfer then closes both inputStream and outputStream whatever the mode was. The manager therefore behaves as if there were a single transfer, although nothing in the callbacks says so.

Two reads show the first consequence. Take document A of 70,000 bytes and document B of 100 bytes. A is prepared and its first read fills the buffer, so the caller receives the 65,536-byte array itself. Then B is prepared, which replaces inputStream. The next read asked for with A's path returns B's 100 bytes, and those bytes are also written over the start of the array the caller of A may still be holding. A's remaining 4,464 bytes are never delivered, and its stream is never closed.

With a stream and buffer per read, the same sequence gives A its 65,536 bytes, then its own 4,464-byte copy, then null, while B gets 100 bytes and then null. The order in which the calls interleave no longer matters. This needs the buffers to be separate as well as the streams, because a full chunk is handed out without copying. Always copying would also work, but it costs an extra 64 KB copy for every full chunk, and I prefer one allocation per opened read.

A read and a save collide at the end rather than at the start. If a save has written half its chunks when a read ends, the READ branch deletes tempFilePath, which is where SAVE always writes, and the shared tail closes outputStream and sets it to null. The next chunk fails, and ending the save finds no output stream, so it takes the branch that logs that the document is not saved. The other way round, ending a save closes a read halfway through, and the reader simply gets null, which looks the same as the end of the file.

I key the reads by path, since the path is the only thing the callbacks offer to tell them apart. That also sets the limit: two readers of one path cannot be distinguished, so preparing the same path again restarts it from the beginning, as it does now. The difference is that the replaced stream is closed instead of being left open.

I do not try to make saves overlap. They all go through one temp file, and savePath and currentFilePath together decide whether a save is a save-as, so separate saves would need separate temp files and a different idea of the current document. One save alongside any number of reads removes the interference described above without touching how documents are encrypted or recorded.

Callers that use one transfer at a time must not notice anything. Today a read works even if the path passed to readFileData differs from the one given to prepareFileTransfer, because the path is ignored there. I keep that: if a path matches no known read and exactly one read is open, that one is used. With several open there is no honest guess, so reading gives null and ending closes no stream. The remaining risk is a second end call for an already finished document, which would close a lone unrelated read; that already happens today, and refusing it would break the tolerated mismatch.

A failed open needs care because of that same rule. Currently, when B cannot be opened while A is being read, the exception is swallowed and inputStream still points at A, so reading B returns A's data. I therefore remember the failed path without a stream. Reading B then gives null, A continues where it was, and the return value of prepareFileTransfer is still 0 for the failure.

The temp file needs an explicit rule. After a read ends it is still deleted, unless a save is writing it or another read has it open. When a save holds it, the end of the save deletes it, and when a read holds it, the end of that read does. I use a non-null outputStream as the sign that a save owns the file. It stays set through encryption, so a read that ends at that moment cannot remove the file from under it. For that sign to be reliable the stream must be released even if encryption throws, which is why the save's ending closes it in a finally.

There is one more overlap on the temp file: a save may begin while a read has that very file open. Opening a FileOutputStream truncates the file in place, so the reader would lose whatever it has not read yet. Deleting the file first gives the save a fresh one, while the reader's descriptor keeps the old contents, which is how Android's Linux file systems treat an open file. I do this only when such a read exists. If the delete fails, the save goes ahead as now and a log line says so.

Reads and saves that overlap probably arrive on different threads, so finding, opening and ending transfers happen under one lock. Checking for an active save and deleting the temp file must be a single step, otherwise a save could create the file between the two and lose it at once. The file reading itself and the encryption stay outside the lock, so a slow save does not hold up a reader.

The public fields stay, since other code may touch them. inputStream and buffer now refer to the read opened last, and the length of buffer still decides the chunk size of the next read. A class that assigned inputStream directly, without preparing a transfer, would no longer be served; I think that is unlikely, but it still has to be checked. The base activity and the open thread each create their own manager and call dsmInit on it, and that keeps compiling and working unchanged.

Zeroing moves with the buffers. Ending a read clears that read's array, so a lone read leaves a cleared buffer just as now, and ending a save no longer clears anything a reader may be using. A mode other than READ or SAVE opens nothing in prepareFileTransfer, so ending one now closes nothing either, where today it would close both streams. I accept that, because closing someone else's transfer is exactly the fault being removed.

Tests should interleave two reads, with sizes such as 70,000 and 100 bytes, and compare every byte, including the full chunk kept from before the second read. They should end a read during a save and check that the temp file survives and later chunks are still written, then end a save during a read and check that the read runs to its end. Further cases are a failed open beside a running read, a save that starts while the temp file is being read, a lone read ended under a different path, and a lone read after which the temp file is gone.

@@ -4,9 +4,10 @@
  * for READ, or always tempFilePath for SAVE. readFileData and saveFileData then move chunks
  * through that stream. endFileTransfer finishes the transfer. In SAVE mode it has
  * DSMSecurityManager encrypt the temp file into savePath and records the file with
- * DSMCreatTimeManager. It then deletes the temp files, closes the streams and zeroes the buffer.
- * The streams, buffer and path fields are shared across these calls, so only one transfer can be
- * in progress at a time.
+ * DSMCreatTimeManager. It then deletes the temp files and closes the stream it wrote through.
+ * Several reads, told apart by their path, and one save can be in progress at the same time. Each
+ * read has its own stream and buffer, and ending one transfer leaves the others running. The save
+ * side has a single temp file and a single set of path fields, so saves must not overlap.
  */
 package com.lantatro.dsmobile.manager;
 
@@ -29,20 +30,30 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DSMISecureFileManager implements ISecureFile {
 
     private static final String TAG = "DSMISecureFileManager";
 
+    /**
+     * Stream of the read opened last, or null once that read has ended.
+     */
     public FileInputStream inputStream;
     /**
      * Holds the path the document was last saved to. It differs from savePath only after
      * prepareFileTransfer has taken a save-as target.
      */
     public String currentFilePath;
+    /**
+     * Set from prepareFileTransfer until the save has ended or a write has failed. While it is
+     * set, the temp file belongs to the save and the end of a read must not delete it.
+     */
     public FileOutputStream outputStream;
     /**
-     * readFileData may hand out this array itself, and endFileTransfer zeroes it.
+     * Buffer of the read opened last; its length is also the chunk size of the next read.
+     * readFileData may hand out this array itself, and ending that read zeroes it.
      */
     public byte[] buffer = new byte[65536]; // buffer는 크거나 같게 64KB(65536)
 
@@ -50,6 +61,28 @@
     public String securityKey;
     public String savePath;
     public String tempFilePath;
+
+    /**
+     * Guards reads, and makes checking for an active save and touching the temp file one step.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Reads in progress, by the path given to prepareFileTransfer.
+     */
+    private final Map<String, ReadTransfer> reads = new HashMap<>();
+
+    /**
+     * One read in progress. The stream is null if the document could not be opened.
+     */
+    private static class ReadTransfer {
+        final FileInputStream stream;
+        final byte[] buffer;
+
+        ReadTransfer(FileInputStream stream, byte[] buffer) {
+            this.stream = stream;
+            this.buffer = buffer;
+        }
+    }
 
     /**
      * Copies in 1 KB chunks until read returns 0 or -1, overwriting dst. Input is closed first,
@@ -132,13 +165,36 @@
     {
         DSMLogs.i(context, TAG, "endFileTransfer Called ");
         DSMLogs.i(context,TAG,"[endFileTransfer] " + mode.name() + ", filePath : [" + filePath + "]" );
-        // After a read, the temp file is removed whatever its length.
         if ( mode == IFT_MODE.READ ) {
+            endRead(filePath);
+        }
+        else if ( mode == IFT_MODE.SAVE ) {
+            endSave(filePath);
+        }
+    }
+
+    /**
+     * Closes the read of filePath only. The temp file is then removed whatever its length, unless
+     * a save or another read is still using it; the end of that transfer removes it instead.
+     */
+    private void endRead(String filePath)
+    {
+        DSMLogs.i(context, TAG, "endFileTransfer Called + READ");
+        DSMLogs.i(context,TAG,"[endFileTransfer] " + IFT_MODE.READ.name() + ", tempFilePath : [" + tempFilePath + "]" );
+
+        synchronized (transferLock) {
+            ReadTransfer transfer = findRead(filePath);
+            if (transfer != null) {
+                reads.values().remove(transfer);
+                closeRead(transfer);
+            }
+
+            if (outputStream != null || isReading(tempFilePath)) {
+                DSMLogs.d(context, TAG, "endFileTransfer() temp file still in use, not deleted");
+                return;
+            }
+
             try {
-                DSMLogs.i(context, TAG, "endFileTransfer Called + READ");
-
-                DSMLogs.i(context,TAG,"[endFileTransfer] " + mode.name() + ", tempFilePath : [" + tempFilePath + "]" );
-
                 File checkfile = new File(tempFilePath);
 
                 DSMLogs.d(context,TAG,"endFileTransfer Called + READ + tempfile length :: " + checkfile.length() );
@@ -152,7 +208,14 @@
                 e.printStackTrace();
             }
         }
-        else if ( mode == IFT_MODE.SAVE ) {
+    }
+
+    /**
+     * Encrypts the temp file into savePath and deletes it. Reads in progress are not touched.
+     */
+    private void endSave(String filePath)
+    {
+        try {
             File checkfile;
             DSMLogs.d(context, TAG, "endFileTransfer Called + SAVE");
 
@@ -160,7 +223,7 @@
             DSMCreatTimeManager checkcreateTimeManager = null;
             checkcreateTimeManager = new DSMCreatTimeManager(context);
 
-            // With no temp path, SAVE only closes the streams below.
+            // With no temp path, SAVE only closes the output stream below.
             if (tempFilePath != null) {
 
                 DSMSecurityManager securityManager = new DSMSecurityManager(context);
@@ -198,26 +261,89 @@
                     }
                 }
             }
-        }
-
-        // Runs for every mode. The nested finally closes output even if closing input throws. The
-        // buffer is then zeroed so the last chunk does not stay in memory.
-        try {
+        } finally {
+            // Released last, even if encryption throws, so that the temp file counts as in use
+            // until here and no longer.
+            closeSave();
+        }
+    }
+
+    private void closeSave()
+    {
+        synchronized (transferLock) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-            }
-            Arrays.fill(buffer, (byte) 0);
-        } catch (Exception e) {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Starts a read of filePath. A read already in progress for the same path is closed and
+     * starts over, since the callbacks have nothing but the path to tell reads apart.
+     */
+    private void openRead(String filePath, File file) throws IOException
+    {
+        synchronized (transferLock) {
+            ReadTransfer previous = reads.remove(filePath);
+            if (previous != null) {
+                closeRead(previous);
+            }
+
+            // If opening throws, this entry stays, so reading filePath gives null instead of
+            // falling back to another document.
+            reads.put(filePath, new ReadTransfer(null, new byte[0]));
+
+            inputStream = new FileInputStream(file);
+            buffer = new byte[buffer.length];
+            reads.put(filePath, new ReadTransfer(inputStream, buffer));
+        }
+    }
+
+    /**
+     * Closes the stream and zeroes the buffer so the last chunk does not stay in memory.
+     */
+    private void closeRead(ReadTransfer transfer)
+    {
+        if (inputStream == transfer.stream) {
+            inputStream = null;
+        }
+        try {
+            if (transfer.stream != null) transfer.stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
+        Arrays.fill(transfer.buffer, (byte) 0);
+    }
+
+    /**
+     * Finds the read of filePath. An unknown path means the only open read, if there is exactly
+     * one; otherwise the result is null. Call it with transferLock held.
+     */
+    private ReadTransfer findRead(String filePath)
+    {
+        if (reads.containsKey(filePath)) {
+            return reads.get(filePath);
+        }
+
+        ReadTransfer only = null;
+        for (ReadTransfer transfer : reads.values()) {
+            if (transfer.stream != null) {
+                if (only != null) {
+                    return null;
+                }
+                only = transfer;
+            }
+        }
+        return only;
+    }
+
+    private boolean isReading(String filePath)
+    {
+        ReadTransfer transfer = reads.get(filePath);
+        return transfer != null && transfer.stream != null;
     }
 
     @Override
@@ -281,7 +407,7 @@
     {
         DSMLogs.d(context, TAG, "[prepareFileTransfer] " + mode.name() + ", filePath : [" + filePath + "]" );
         // Only READ sets a size, so SAVE and any failure return 0. A swallowed exception leaves
-        // the stream null, which later calls see.
+        // this transfer without a stream, which later calls see.
         int fileSize = 0;
         File f = null;
         try {
@@ -290,7 +416,7 @@
                 DSMLogs.d(context,TAG,"[prepareFileTransfer] filePath : [" + filePath + "] exists : " + f.exists());
                 DSMLogs.d(context,TAG,"f.length() in prepareFileTransfer read :: " + f.length());
 
-                inputStream = new FileInputStream(f);
+                openRead(filePath, f);
                 fileSize = (int) f.length();
             }
             else if ( mode == IFT_MODE.SAVE ) {
@@ -309,7 +435,14 @@
                 DSMLogs.d(context,TAG,"f.length() in prepareFileTransfer save :: " + f.length());
                 DSMLogs.d(context,TAG,"prepareFileTransfer() curHeaderFilePath : " + savePath + "\n" +
                         " arg1 : " + filePath);
-                outputStream = new FileOutputStream(f);
+                synchronized (transferLock) {
+                    // Opening the stream truncates the file in place. Deleting it first lets a
+                    // read that has it open keep the old contents.
+                    if (isReading(tempFilePath) && !f.delete()) {
+                        DSMLogs.d(context, TAG, "prepareFileTransfer() temp file is being read and could not be replaced");
+                    }
+                    outputStream = new FileOutputStream(f);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,17 +458,25 @@
 
         int length = -1;
         try {
-            // Returns the shared buffer itself when it fills, so the caller must use it before the
-            // next call; a short read gets a trimmed copy. For example, a 70,000-byte file read in
-            // full chunks yields 65,536 bytes, then a 4,464-byte copy, then null at end of stream.
-            // Read errors also give null, silently.
-            length = inputStream.read(buffer);
+            ReadTransfer transfer;
+            synchronized (transferLock) {
+                transfer = findRead(filePath);
+            }
+            if (transfer == null || transfer.stream == null) {
+                return null;
+            }
+
+            // Returns the read's own buffer itself when it fills, so the caller must use it before
+            // the next call for the same document; a short read gets a trimmed copy. For example, a
+            // 70,000-byte file read in full chunks yields 65,536 bytes, then a 4,464-byte copy, then
+            // null at end of stream. Read errors also give null, silently.
+            length = transfer.stream.read(transfer.buffer);
             if (length > 0) {
-                if (length == buffer.length)
-                    buf = buffer;
+                if (length == transfer.buffer.length)
+                    buf = transfer.buffer;
                 else {
                     buf = new byte[length];
-                    System.arraycopy(buffer, 0, buf, 0, length);
+                    System.arraycopy(transfer.buffer, 0, buf, 0, length);
                 }
             }
         } catch (Exception e) {
